mergeChunkEdges carries six near-identical copies of the same border loop, one for each side on which a neighbor can lie. Each copy has its own packed index arithmetic and negative hex masks, and x and y stand for different coordinates from one copy to the next. A slip in one copy would break face merging on a single side only and be very hard to spot in review. Describe the geometry of the sides once and have every side run through the same merging logic. Results must stay exactly as they are today, including which blocks change and when chunks are marked dirty.

mergeChunkEdges compares the position of neighbor with that of chunk along depth, width and height, and it has one branch for "smaller" and one for "greater" on each axis. Every branch walks a 16 by 16 border layer, fetches a block from modifiedBlocks and the block facing it from neighbor.cache, and compares their states. When the states match, it clears one bit in the count of each block. Finally it sets dirty on both chunks.

Only three things really differ between the six branches: which coordinate is held constant, whether it is held at 0 or at 15, and which bit is cleared. The rest is repeated in full, so these few facts are scattered over six long loops. To verify one branch I have to compare it by eye with its mirror image, and nothing in the code states that the two belong together.

The loop variables make this harder. In the depth branches x is shifted by 8 and y by 4. In the width branches y is still shifted by 4, but x is the unshifted low part. In the height branches y is shifted by 8 and x is again the low part. The masks have a similar problem, because -0x11 does not say at first glance that bit 0x10 is being cleared.

Read together, the six branches describe one consistent layout. The index is the width coordinate shifted by 8, combined with the height coordinate shifted by 4 and the unshifted depth coordinate. The bits pair up as well: 0x4 and 0x8 belong to the low and high width sides, 0x1 and 0x2 to height, and 0x10 and 0x20 to depth. Whenever one block loses the low bit of a pair, the block facing it loses the high bit, and vice versa.

I put that layout into two small private enums. ChunkAxis holds the shift of the constant coordinate and the shifts of the two coordinates that run across the layer. ChunkSide combines an axis with a layer and a face bit, and it knows its opposite. The adjacent index and the adjacent mask then follow from the side being merged, so a branch can no longer pair the wrong two layers or bits by accident.

The loop itself becomes a local function, mergeSide, inside mergeChunkEdges. I considered a private member function that takes both block arrays, but it would have to spell out their element type, which this method has so far left to inference. A local function captures modifiedBlocks and neighbor with the types they already have. It also keeps the merging next to the only code that needs it.

I keep the six position comparisons as plain if statements. A loop over all ChunkSide values would need each side to carry its own comparison, which hides a simple condition behind a lambda. The comparisons are also independent of each other today: a neighbor that differs on two axes goes through two branches. Separate if statements preserve that, whereas a single when expression would stop after the first match.

Take a neighbor with a smaller depth, and the position x = 3, y = 5. The present code reads current at (3 shl 8) or (5 shl 4) or 0, which is 848, and adjacent at 863. If the states match and both counts are 0x3F, the mask -0x11 leaves 0x2F on current and -0x21 leaves 0x1F on adjacent. In the new code LOW_DEPTH with outer = 3 and inner = 5 gives 848, and its opposite HIGH_DEPTH gives 863. Clearing 0x10 and 0x20 yields the same 0x2F and 0x1F.

The height axis is the better check, because its loop variables are arranged differently. With a greater neighbor.height, x = 2 and y = 7, the present indices are 2034 for current and 1794 for adjacent. HIGH_HEIGHT puts layer 15 at shift 4, outer = 2 at shift 0 and inner = 7 at shift 8, which is 240 + 2 + 1792 = 2034. LOW_HEIGHT gives 1794. Counts of 0x3F become 0x3D and 0x3E both before and after.

The shifts in ChunkAxis are chosen so that even the visiting order matches: outer takes the role of x and inner the role of y on every axis. I do not expect anything to depend on that order, since each pair within a layer is handled on its own. Keeping it costs nothing, though, and it makes the equivalence easier to argue.

Two details of the present behaviour need care. Both dirty flags are set whenever a branch is entered, even if no pair matched, so mergeSide sets them after its loops without any condition. A null block on either side skips the pair before any state is read, and the combined condition keeps that order. Marking chunks dirty only when a bit changed might save some work, but it would alter what callers observe, so it does not belong here.

The signature of mergeChunkEdges does not change. RenderLivingHooks calls it with a sector and its neighbor, and that call compiles and behaves as before. The enums and the two layer constants are private, so nothing outside MiscHelpers can start to depend on them. neighbor.cache is still read for each pair, as it is now, and the check that stores modifiedBlocks back into chunk.cache is left alone.

The cost at run time should be negligible. Each pair now computes two indices through a small method on ChunkSide instead of inline shifts, and the opposite side is looked up once per call of mergeSide. A layer has 256 positions, so I see no reason to unroll anything by hand.

A test should place a neighbor on each of the six sides in turn, with matching blocks along the shared border and every face bit set. It should then check that exactly one bit disappears from each facing block, that it is the expected bit, and that blocks off the border keep their counts. Further cases should cover differing states, a missing block on either side, and a neighbor offset on two axes. In all of them both chunks should end up dirty, and a neighbor at an identical position should leave both dirty flags untouched.

@@ -42,6 +42,10 @@
 import net.minecraft.item.ItemStack
 
 object MiscHelpers {
+
+    // First and last block coordinate of a chunk along any of its axes
+    private const val FIRST_LAYER = 0
+    private const val LAST_LAYER = 15
 
     @JvmField
     var decryptedStrings: Array<String>
@@ -173,7 +177,54 @@
         return ScaffoldModule.tickCounter
     }
 
-    // Clears the paired face bits of border blocks whose state matches the block facing them in the neighbor
+    // Block arrays are indexed by (width shl 8) or (height shl 4) or depth.
+    // shift belongs to the axis itself, outerShift and innerShift to the two axes that span a layer across it.
+    private enum class ChunkAxis(
+        val shift: Int,
+        val outerShift: Int,
+        val innerShift: Int
+    ) {
+        WIDTH(8, 0, 4),
+        HEIGHT(4, 0, 8),
+        DEPTH(0, 8, 4)
+    }
+
+    // One of the six sides of a chunk: its border layer and the bit that stands for a block face on that side
+    private enum class ChunkSide(
+        val axis: ChunkAxis,
+        val layer: Int,
+        val faceBit: Int
+    ) {
+        LOW_HEIGHT(ChunkAxis.HEIGHT, FIRST_LAYER, 0x1),
+        HIGH_HEIGHT(ChunkAxis.HEIGHT, LAST_LAYER, 0x2),
+        LOW_WIDTH(ChunkAxis.WIDTH, FIRST_LAYER, 0x4),
+        HIGH_WIDTH(ChunkAxis.WIDTH, LAST_LAYER, 0x8),
+        LOW_DEPTH(ChunkAxis.DEPTH, FIRST_LAYER, 0x10),
+        HIGH_DEPTH(ChunkAxis.DEPTH, LAST_LAYER, 0x20);
+
+        // The side of the neighbor that touches this side
+        val opposite: ChunkSide
+            get() = when (this) {
+                LOW_HEIGHT -> HIGH_HEIGHT
+                HIGH_HEIGHT -> LOW_HEIGHT
+                LOW_WIDTH -> HIGH_WIDTH
+                HIGH_WIDTH -> LOW_WIDTH
+                LOW_DEPTH -> HIGH_DEPTH
+                HIGH_DEPTH -> LOW_DEPTH
+            }
+
+        // The same outer and inner values on the opposite side give the block facing this one
+        fun blockIndex(outer: Int, inner: Int): Int {
+            return (layer shl axis.shift) or (outer shl axis.outerShift) or (inner shl axis.innerShift)
+        }
+
+        fun clearFace(faces: Int): Int {
+            return faces and faceBit.inv()
+        }
+    }
+
+    // Clears the paired face bits of border blocks whose state matches the block facing them in the neighbor.
+    // A neighbor that is offset on several axes is merged once for each of them.
     @JvmStatic
     fun mergeChunkEdges(chunk: ObjectCache, neighbor: ObjectCache) {
         chunk.updating = true
@@ -186,17 +237,19 @@
 
         val modifiedBlocks = originalBlocks
 
-        if (neighbor.depth < chunk.depth) {
-            for (x in 0..15) {
-                for (y in 0..15) {
-                    val current = modifiedBlocks.get((x shl 8) or (y shl 4) or 0)
-                    val adjacent = neighbor.cache.get((x shl 8) or (y shl 4) or 15)
+        // Merges the border layer on the given side of chunk with the layer of neighbor that faces it
+        fun mergeSide(side: ChunkSide) {
+            val facingSide = side.opposite
+            for (outer in FIRST_LAYER..LAST_LAYER) {
+                for (inner in FIRST_LAYER..LAST_LAYER) {
+                    val current = modifiedBlocks.get(side.blockIndex(outer, inner))
+                    val adjacent = neighbor.cache.get(facingSide.blockIndex(outer, inner))
                     if (current != null && adjacent != null && AbstractInputScreen.getBlockState(current) == AbstractInputScreen.getBlockState(
                             adjacent
                         )
                     ) {
-                        HolderUpdates.setCount(current, EntityLocator.getCount(current) and -0x11)
-                        HolderUpdates.setCount(adjacent, EntityLocator.getCount(adjacent) and -0x21)
+                        HolderUpdates.setCount(current, side.clearFace(EntityLocator.getCount(current)))
+                        HolderUpdates.setCount(adjacent, facingSide.clearFace(EntityLocator.getCount(adjacent)))
                     }
                 }
             }
@@ -204,95 +257,28 @@
             chunk.dirty = true
         }
 
+        if (neighbor.depth < chunk.depth) {
+            mergeSide(ChunkSide.LOW_DEPTH)
+        }
+
         if (neighbor.depth > chunk.depth) {
-            for (x in 0..15) {
-                for (y in 0..15) {
-                    val current = modifiedBlocks.get((x shl 8) or (y shl 4) or 15)
-                    val adjacent = neighbor.cache.get((x shl 8) or (y shl 4) or 0)
-                    if (current != null && adjacent != null && AbstractInputScreen.getBlockState(current) == AbstractInputScreen.getBlockState(
-                            adjacent
-                        )
-                    ) {
-                        HolderUpdates.setCount(current, EntityLocator.getCount(current) and -0x21)
-                        HolderUpdates.setCount(adjacent, EntityLocator.getCount(adjacent) and -0x11)
-                    }
-                }
-            }
-            neighbor.dirty = true
-            chunk.dirty = true
+            mergeSide(ChunkSide.HIGH_DEPTH)
         }
 
         if (neighbor.width < chunk.width) {
-            for (x in 0..15) {
-                for (y in 0..15) {
-                    val current = modifiedBlocks.get((0 shl 8) or (y shl 4) or x)
-                    val adjacent = neighbor.cache.get((15 shl 8) or (y shl 4) or x)
-                    if (current != null && adjacent != null && AbstractInputScreen.getBlockState(current) == AbstractInputScreen.getBlockState(
-                            adjacent
-                        )
-                    ) {
-                        HolderUpdates.setCount(current, EntityLocator.getCount(current) and -0x5)
-                        HolderUpdates.setCount(adjacent, EntityLocator.getCount(adjacent) and -0x9)
-                    }
-                }
-            }
-            neighbor.dirty = true
-            chunk.dirty = true
+            mergeSide(ChunkSide.LOW_WIDTH)
         }
 
         if (neighbor.width > chunk.width) {
-            for (x in 0..15) {
-                for (y in 0..15) {
-                    val current = modifiedBlocks.get((15 shl 8) or (y shl 4) or x)
-                    val adjacent = neighbor.cache.get((0 shl 8) or (y shl 4) or x)
-                    if (current != null && adjacent != null && AbstractInputScreen.getBlockState(current) == AbstractInputScreen.getBlockState(
-                            adjacent
-                        )
-                    ) {
-                        HolderUpdates.setCount(current, EntityLocator.getCount(current) and -0x9)
-                        HolderUpdates.setCount(adjacent, EntityLocator.getCount(adjacent) and -0x5)
-                    }
-                }
-            }
-            neighbor.dirty = true
-            chunk.dirty = true
+            mergeSide(ChunkSide.HIGH_WIDTH)
         }
 
         if (neighbor.height < chunk.height) {
-            for (x in 0..15) {
-                for (y in 0..15) {
-                    val current = modifiedBlocks.get((y shl 8) or (0 shl 4) or x)
-                    val adjacent = neighbor.cache.get((y shl 8) or (15 shl 4) or x)
-                    if (current != null && adjacent != null && AbstractInputScreen.getBlockState(current) == AbstractInputScreen.getBlockState(
-                            adjacent
-                        )
-                    ) {
-                        HolderUpdates.setCount(current, EntityLocator.getCount(current) and -0x2)
-                        HolderUpdates.setCount(adjacent, EntityLocator.getCount(adjacent) and -0x3)
-                    }
-                }
-            }
-            neighbor.dirty = true
-
-            chunk.dirty = true
+            mergeSide(ChunkSide.LOW_HEIGHT)
         }
 
         if (neighbor.height > chunk.height) {
-            for (x in 0..15) {
-                for (y in 0..15) {
-                    val current = modifiedBlocks.get((y shl 8) or (15 shl 4) or x)
-                    val adjacent = neighbor.cache.get((y shl 8) or (0 shl 4) or x)
-                    if (current != null && adjacent != null && AbstractInputScreen.getBlockState(current) == AbstractInputScreen.getBlockState(
-                            adjacent
-                        )
-                    ) {
-                        HolderUpdates.setCount(current, EntityLocator.getCount(current) and -0x3)
-                        HolderUpdates.setCount(adjacent, EntityLocator.getCount(adjacent) and -0x2)
-                    }
-                }
-            }
-            neighbor.dirty = true
-            chunk.dirty = true
+            mergeSide(ChunkSide.HIGH_HEIGHT)
         }
         if (modifiedBlocks != chunk.cache) {
             chunk.cache = modifiedBlocks
